A payment status can carry an error reason, but nothing can read it back. It has a setter and no getter, so the only way to see the reason is to pick it out of the debug text from toString. Callers also have no simple way to ask whether a status carries any error detail. They cannot get a short message fit to show a user that combines the reason and the numeric code.

Expose the reason, report whether any error detail is set, and offer that combined message. Parcelling and the existing debug text must stay exactly as they are.

The class holds three values: a nested TransactionStatus, a free-form errorReason string and a boxed errorReasonCode that may be null. It parcels them in that order through writeParcelable, writeString and writeValue, and reads them back in the same order in the Parcel constructor. The status and the code each have a getter and a setter. The reason has only setErrorReason. Once a reason has been set or unparcelled, the only route back to it is toString. That method prints it as " mErrorReason=" followed by the text, inside a debugging wrapper that starts with "<(status)".

That is a real gap in the class's own job. The whole point of carrying an error reason alongside a status is that something downstream can show or act on it. As the class stands, a screen that receives one of these inside a response would have to parse the debug string to find out why a payment failed. That string is also fragile, because it always appends " mErrorReasonCode=" and the code, even when the code is null.

The most direct part of the fix is a getErrorReason accessor that mirrors getErrorReasonCode. It returns the field as it stands, null included. I keep it final like the other accessors, and I place it next to setErrorReason so the pair reads together.

Beyond plain access, two questions come up whenever a caller handles a failure. Is there any error detail at all, and what is a short line of text I can show? For the first I add hasError. It is true when either errorReason or errorReasonCode is non-null. This mirrors the null checks toString already uses for the reason. I deliberately do not consult the TransactionStatus. Its meaning lives in another class, and guessing which of its states count as failure would couple this class to details it does not own. The Javadoc says so plainly, so nobody mistakes hasError for a verdict on the transaction.

For the second I add getErrorMessage. When neither value is set it returns null, which matches how the getters report absence. With only a reason, it returns the reason unchanged. With only a code, it returns the label "code " followed by the number. With both, it returns the reason followed by the code in parentheses. I put the "code " label into a private constant, ERROR_CODE_LABEL, so the two branches that use it cannot drift apart. Being private, it adds nothing that other classes could come to depend on.

I considered folding this into toString or changing its output, but toString is a debugging format that other code or logs may already rely on. Its unconditional " mErrorReasonCode=" suffix is documented in the comment right above it. Leaving it alone keeps the debug text stable and separates it cleanly from text meant for people. I also considered changing the parcel layout, for instance to write a flag saying whether an error is present. That would alter the wire order that the constructor comment insists must match writeToParcel, and it gains nothing, because hasError can be derived from the two fields already carried.

Take a status with reason "Card declined" and code 5. Today a caller can call getErrorReasonCode and get 5. For the reason it gets nothing except the debug string "<(status) mErrorReason=Card declined mErrorReasonCode=5>" (plus a status part if one is set). With the new lines, getErrorReason returns "Card declined", hasError returns true and getErrorMessage returns "Card declined (code 5)". For a status with only code 5 set, toString still gives "<(status) mErrorReasonCode=5>" as the existing comment states. The new getErrorMessage returns "code 5" and getErrorReason returns null.

Edge cases are mostly about null. With both fields null, hasError is false and getErrorMessage is null, never an empty string. An empty reason is non-null, so it counts as set, just as toString treats it. When the reason is empty and a code is present, the message begins with the parenthesised code after an empty reason. That is odd but faithful, and it does not invent a policy about blank text. A status unparcelled from a sender that wrote neither value comes back with both fields null, thanks to readString and readValue, and so reports no error. That is the same answer the sender's object would give.

Nothing else in the class needs to change for this. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The existing accessors keep their signatures. Code elsewhere that reads a PaymentStatus out of a parcel and hands it to setPaymentStatus keeps working unchanged, because the serialised form is untouched. I do add short Javadoc on getErrorReasonCode so its null contract is stated where callers will look. I also extend the header comment, which today describes only parcelling and toString, to mention the new read-side helpers, so the class summary stays accurate.

A test should pin down four combinations: neither value set, reason only, code only, and both. For each it should check getErrorReason, hasError and getErrorMessage, using the "Card declined" and 5 values above. It should also round-trip each combination through a Parcel and confirm the answers match on both sides. Finally, it should assert that toString output is byte-for-byte what it is today, guarding the debug format.

Everything here is additive. Existing callers see no change in behaviour, and new callers get a supported way to read the failure reason instead of scraping a debug string.

@@ -3,6 +3,10 @@
  * read in the order status, reason, code. The status is a nested parcelable, the reason a plain
  * string and the code a boxed value that may be null. toString shows the status and reason only
  * when set, but always shows the code.
+ *
+ * For display and decision making, callers can read the reason and code back, ask whether any
+ * error detail is set at all, and get a short combined message. These helpers only look at the
+ * reason and code; the meaning of the transaction status itself is left to its own class.
  */
 package tv.fenvinor.data;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 public class PaymentStatus implements Parcelable {
+    private static final String ERROR_CODE_LABEL = "code ";
+
     private TransactionStatus status;
 
     private String errorReason;
@@ -64,6 +70,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error reason as set or unparcelled, or null when none was given.
+     */
+    public final String getErrorReason() {
+        return errorReason;
+    }
+
     public final void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
@@ -72,8 +85,44 @@
         this.errorReasonCode = errorReasonCode;
     }
     
+    /**
+     * Returns the numeric error code, or null when none was given.
+     */
     public final Integer getErrorReasonCode() {
         return errorReasonCode;
+    }
+
+    /**
+     * Reports whether this status carries any error detail, that is a reason, a code, or both.
+     * The transaction status itself is not consulted.
+     */
+    public final boolean hasError() {
+        return errorReason != null || errorReasonCode != null;
+    }
+
+    /**
+     * Builds a short message from the error details: the reason followed by the code in
+     * parentheses when both are set, the reason alone, or just the code. Returns null when
+     * neither is set.
+     */
+    public final String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (errorReason != null) {
+            sb.append(errorReason);
+        }
+        if (errorReasonCode != null) {
+            if (errorReason != null) {
+                sb.append(" (").append(ERROR_CODE_LABEL).append(errorReasonCode).append(")");
+            } else {
+                sb.append(ERROR_CODE_LABEL).append(errorReasonCode);
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
